Several tests of the personal centre screens spell out the same steps again and again. Three of them open the menu from home and wait for the driver's header in near-identical lines. Three form tests tap submit, look up the request and wait for the screen to close. One test buries its point under five overrides that all do the same thing. Each shared step should be written once, so that each test shows only what is particular to it and a change in a step is made in one place. No existing check may be dropped or loosened.

I start with the menu. `menuScreen`, `aMemberWithDaysAndFlowLeftIsShownAsOne` and `menuRefreshChangesItsListOnTheMainThread` each construct a `PersonScreen` for `PersonalMainFragment` with the same lambda, which calls `openTripSettings` on the `LifecycleHelper` service. Each then waits until the first row of `rvMain` contains the driver's name. Only `menuScreen` also checks that `driver/usersInfo` is requested. If home ever opens the menu another way, three tests need the same correction.

The form tests repeat a different sequence. The company change, the password change and the feedback test each tap a button, take the first request that `s.seen` returns for a path, assert on its `body` or `query`, and finally wait for `screen.activity.isFinishing`. Only the path, the button and the expected values differ. The reader has to compare the three tests to notice that they check the same contract: the form is sent, and the answer closes the screen.

The refresh test has another kind of noise. Its anonymous `OnListChangedCallback` has five overrides, and all of them call one local `seen()` that adds a Boolean to `onMain`. The one fact that matters, the comparison of `Looper.myLooper()` with `Looper.getMainLooper()`, sits in the middle of signatures that the abstract class demands. In `menuScreen`, the two row clicks also repeat the whole lookup through `rows.indexOf` and `s.app.getString`.

For the menu I want a private `openMenu()` that constructs the screen, checks the `driver/usersInfo` request and waits for the header, in the order `menuScreen` uses today. It returns the screen, so every test can still reach `binding`, `viewModel` and `activity`. I let Kotlin infer the return type, because `screen.fragment.binding.rvMain` depends on the concrete fragment type and the call already infers it correctly.

Putting the request check into `openMenu()` makes the other two menu tests slightly stricter, since they do not check `driver/usersInfo` explicitly now. I think that is right: the header they wait for shows the driver's name, which probably comes from that very answer. The alternative is to leave the check in `menuScreen` after the helper returns, but then it would run after the wait, and a missing request would show up as a header that never fills.

For the forms I want `submitted(path, activity, submit)`. It runs the lambda, takes the first request for the path, waits until the activity is finishing and returns the request. The caller then reads `.body` or `.query` and makes its own assertions. I considered passing the expected values in as a map, but the company change checks fragments of a body while the other two compare query parameters, so a common expectation would need branches. Returning the request keeps that difference in the tests.

This does move the wait for closing ahead of the assertions on the request. Both checks still have to hold for a test to pass, so nothing is loosened. The difference appears only when a form sends wrong values and also fails to close: today the assertion on the values fails first, whereas afterwards the wait fails first. I accept that, because a screen that stays open is a failure in its own right, and a wrong value alone is still reported by the same assertion.

The password test makes a good example. It enters `old12345` and `abc12345` and taps `sendCodeButton`. Under the present lines, `query["newPassword"]` must equal `abc12345` and `query["password"]` must equal `old12345`, and then the activity must finish. Under the new lines, `submitted` performs the tap and the wait, and its `query` is compared with the same two values. If the form swapped the two passwords but still closed, both versions would fail on the `newPassword` comparison.

For the list callback I prefer a small private class, `OnEveryChange`, which forwards all five notifications to a lambda. The test keeps its `onMain` list and passes only the thread comparison. Take the removal of one item on the main thread: now `onItemRangeRemoved` calls the local `seen()`, which adds `true`; afterwards the same override calls the lambda, which also adds `true`. One notification still gives exactly one entry. Dropping the overrides that seem unlikely to fire is not an option, because the class requires them and an unexpected kind of change should still be recorded.

The member test shows that the menu helper must not set up any answers itself. That test registers its own `driver/usersInfo` answer, with `flowNum` 5 and `endDuration` 3, before it opens the menu. `openMenu()` only opens and waits, so the custom answer is in place when the request goes out, just as it is today. The answer carries the name the helper waits for, and the assertion on `person_traffic_members` stays as it is after the wait.

The row clicks in `menuScreen` are needed only there, so a local `tapRow` taking the string resource is enough. It closes over `list` and `rows`, which means `rows` still has to be read after the header is filled, and it is. For `person_mine_setting` it resolves the same text, finds the same index and calls `performClick` on the same child as the present line. I keep `performClick` instead of switching to `screen.tap`, since the two may well differ in how they let the looper run.

No new test is called for, because the existing ones are what pins this down: every path, expected value and opened screen has to remain in them. I do want to confirm that `s.seen` reads recorded requests without consuming them, which its use elsewhere probably implies, although each path is still looked up only once in these tests. The feedback test also gets a plain `b` for its binding, so that filling in the form and submitting it are separate steps and `submitted` receives only the tap. All the types involved are already imported.

@@ -59,17 +59,40 @@
         s.close()
     }
 
+    /** Opens the menu as home does and waits until its header shows the driver the server names. */
+    private fun openMenu() =
+        PersonScreen(PersonalMainFragment::class.java) { AppJoint.service(LifecycleHelper::class.java).openTripSettings(it) }.also { screen ->
+            s.seen("driver/usersInfo")
+            s.until { screen.rows(screen.fragment.binding.rvMain).first().contains("王师傅") }
+        }
+
+    /** Runs [submit], waits for the request to [path] and for [activity] to close, and returns that request. */
+    private fun submitted(path: String, activity: Activity, submit: () -> Unit) = run {
+        submit()
+        val request = s.seen(path)[0]
+        s.until { activity.isFinishing }
+        request
+    }
+
+    /** Calls [seen] once for each change of a bound list, whatever its kind. */
+    private class OnEveryChange(private val seen: () -> Unit) : ObservableList.OnListChangedCallback<ObservableList<BaseClickItem>>() {
+        override fun onChanged(sender: ObservableList<BaseClickItem>) = seen()
+        override fun onItemRangeChanged(sender: ObservableList<BaseClickItem>, start: Int, count: Int) = seen()
+        override fun onItemRangeInserted(sender: ObservableList<BaseClickItem>, start: Int, count: Int) = seen()
+        override fun onItemRangeMoved(sender: ObservableList<BaseClickItem>, from: Int, to: Int, count: Int) = seen()
+        override fun onItemRangeRemoved(sender: ObservableList<BaseClickItem>, start: Int, count: Int) = seen()
+    }
+
     /** Home opens the menu; its header shows the driver, settings opens, the wallet waits for certification, the avatar opens the profile. */
     @Test
     fun menuScreen() {
-        val screen = PersonScreen(PersonalMainFragment::class.java) { AppJoint.service(LifecycleHelper::class.java).openTripSettings(it) }
+        val screen = openMenu()
         val list = screen.fragment.binding.rvMain
-        s.seen("driver/usersInfo")
-        s.until { screen.rows(list).first().contains("王师傅") }
         val rows = screen.rows(list)
-        list.getChildAt(rows.indexOf(s.app.getString(R.string.person_mine_setting))).performClick()
+        fun tapRow(word: Int) = list.getChildAt(rows.indexOf(s.app.getString(word))).performClick()
+        tapRow(R.string.person_mine_setting)
         assertEquals(PersonalSettingFragment::class.java.name, screen.opened())
-        list.getChildAt(rows.indexOf(s.app.getString(R.string.person_mine_wallet))).performClick()
+        tapRow(R.string.person_mine_wallet)
         assertEquals(s.app.getString(R.string.person_certification_owner), ShadowToast.getTextOfLatestToast())
         screen.tap(list.getChildAt(0).findViewById(R.id.iv_avatar))
         assertEquals(PersonalCenterFragment::class.java.name, screen.opened())
@@ -79,26 +102,17 @@
     @Test
     fun aMemberWithDaysAndFlowLeftIsShownAsOne() {
         s.server.answer("driver/usersInfo", """{"code":0,"data":{"realName":"王师傅","mobile":"13800000007","flowNum":5,"endDuration":3}}""")
-        val screen = PersonScreen(PersonalMainFragment::class.java) { AppJoint.service(LifecycleHelper::class.java).openTripSettings(it) }
-        s.until { screen.rows(screen.fragment.binding.rvMain).first().contains("王师傅") }
+        val screen = openMenu()
         assertTrue(screen.rows(screen.fragment.binding.rvMain).first().contains(s.app.getString(R.string.person_traffic_members)))
     }
 
     /** Back from the profile with a result, the menu rebuilds its header from the stored driver; its bound list changes on the main thread. */
     @Test
     fun menuRefreshChangesItsListOnTheMainThread() {
-        val screen = PersonScreen(PersonalMainFragment::class.java) { AppJoint.service(LifecycleHelper::class.java).openTripSettings(it) }
+        val screen = openMenu()
         val list = screen.fragment.binding.rvMain
-        s.until { screen.rows(list).first().contains("王师傅") }
         val onMain = CopyOnWriteArrayList<Boolean>()
-        screen.fragment.viewModel.items.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<BaseClickItem>>() {
-            fun seen() { onMain.add(Looper.myLooper() == Looper.getMainLooper()) }
-            override fun onChanged(sender: ObservableList<BaseClickItem>) = seen()
-            override fun onItemRangeChanged(sender: ObservableList<BaseClickItem>, start: Int, count: Int) = seen()
-            override fun onItemRangeInserted(sender: ObservableList<BaseClickItem>, start: Int, count: Int) = seen()
-            override fun onItemRangeMoved(sender: ObservableList<BaseClickItem>, from: Int, to: Int, count: Int) = seen()
-            override fun onItemRangeRemoved(sender: ObservableList<BaseClickItem>, start: Int, count: Int) = seen()
-        })
+        screen.fragment.viewModel.items.addOnListChangedCallback(OnEveryChange { onMain.add(Looper.myLooper() == Looper.getMainLooper()) })
         screen.tap(list.getChildAt(0).findViewById(R.id.iv_avatar))
         val profile = shadowOf(screen.activity).nextStartedActivityForResult
         shadowOf(screen.activity).receiveResult(profile.intent, Activity.RESULT_OK, Intent())
@@ -152,10 +166,8 @@
         assertEquals("杭州市", (rows.getChildAt(1) as TextView).text.toString())
         screen.tap(rows.getChildAt(1))
         s.until { screen.activity.supportFragmentManager.fragments.any { it is PublicCertCityDialog } }
-        screen.tap(rows.getChildAt(4))
-        val body = s.seen("driver/replaceDriverDept")[0].body
+        val body = submitted("driver/replaceDriverDept", screen.activity) { screen.tap(rows.getChildAt(4)) }.body
         assertTrue(body, body.contains("12") && body.contains("杭州市"))
-        s.until { screen.activity.isFinishing }
     }
 
     /** The push switch is stored, the password row opens the change, logout clears the driver and opens login. */
@@ -192,11 +204,9 @@
         val b = screen.fragment.binding
         b.inputPswEdit.setText("old12345")
         b.setPswEdit.setText("abc12345")
-        screen.tap(b.sendCodeButton)
-        val query = s.seen("driver/modifyPassword")[0].query
+        val query = submitted("driver/modifyPassword", screen.activity) { screen.tap(b.sendCodeButton) }.query
         assertEquals("abc12345", query["newPassword"])
         assertEquals("old12345", query["password"])
-        s.until { screen.activity.isFinishing }
     }
 
     /** The share card's tabs and the invited drivers are shown, each once; sharing hands on the server's link. */
@@ -234,10 +244,11 @@
     @Test
     fun feedbackScreen() {
         val screen = PersonScreen(PersonalFeedbackFragment::class.java)
-        screen.fragment.binding.apply { etTitle.setText("刹车"); etContent.setText("刹车偏软"); screen.tap(tvSubmit) }
-        val query = s.seen("system/feedback")[0].query
+        val b = screen.fragment.binding
+        b.etTitle.setText("刹车")
+        b.etContent.setText("刹车偏软")
+        val query = submitted("system/feedback", screen.activity) { screen.tap(b.tvSubmit) }.query
         assertEquals("刹车" to "刹车偏软", query["title"] to query["content"])
-        s.until { screen.activity.isFinishing }
     }
 
     /** The agreement row asks for its page and opens it in the web screen. */
